The battery percentage property shows impossible readings. The attribute counts in half-percent steps, so raw values from 0 to 200 cover 0–100%. The reserved raw values between 200 and 0xff are still halved and shown, so a raw 254 appears as 127%. Any raw value above 200 should be shown as Unknown, the same as 0xff, instead of as a number.

The property turns the raw byte of the battery percentage remaining attribute into text in `toString(AttributeRecord)`. It casts the value to `UInt8` and treats exactly one raw value as special: `getValue() == 0xff` gives "Unknown". Every other value goes through `getValue() / 2`. The attribute is encoded in half-percent units, so only 0 to 200 (0x00 to 0xc8) are real readings. 0xff means the device does not know, and 0xc9 to 0xfe are reserved. The current check catches only the last value of that invalid band. Everything from 201 to 254 is halved and shown as if it were a reading.

For example, a raw 254 becomes "127" today, which is a battery level above 100%. A raw 201 is worse because it does not look wrong: 201 / 2 is 100 in integer division, so a reserved value shows as a fully charged battery. Under the new logic both show "Unknown". A raw 200 still shows "100", 151 still shows "75", and 0xff still shows "Unknown".

I could add a second check next to the 0xff test for the 201–254 band. But 0xff lies above 200 as well, so one comparison covers the whole invalid region: any raw value greater than the largest meaningful value is Unknown. That removes the special case instead of adding another. I also considered clamping values above 200 to "100". That would hide device errors as a full battery, which is more misleading than saying the level is not known. I put the limit of 200 in a private constant with a comment explaining the half-percent encoding. The "Unknown" text also becomes a private constant, so the meaning of the threshold is written down once. Both are private, so `NAME`, `TYPE` and `ATTRIBUTE_ID`, which the device model uses to create and look up this property, do not change.

The displayed text stays exactly "Unknown", so anything that compares or shows that string sees no difference. The null branch still gives an empty string, which the base class probably treats as "not yet cached", and the integer division for valid values is unchanged, including how halves are dropped. I keep the comparison inline on `batteryPercentageRemaining.getValue()`, as the existing code does, rather than storing the value in a local variable of a guessed type, so it compiles whatever numeric type `UInt8` returns. `parseParameter` still returns null; the property stays read-only.

A test should pin the boundaries. Raw 200 must give "100" and raw 0 must give "0". Raw 201, 254 and 255 must all give "Unknown". One odd value inside the range, such as 151 giving "75", confirms that the halving of valid readings is unchanged.

@@ -25,6 +25,13 @@
   public static final String TYPE = "percentage";
   public static final AttributeID ATTRIBUTE_ID = PowerConfig.Attribute.BATTERY_PERCENTAGE_REMAINING.getAttributeID();
 
+  // The attribute is reported in half-percent steps, so 200 (0xc8) is the largest raw value that
+  // represents a real reading (100%). Anything above it, including 0xff, is not a percentage.
+  private static final int MAX_BATTERY_PERCENTAGE_RAW = 200;
+
+  // Text shown when the raw value does not represent a battery level.
+  private static final String UNKNOWN_VALUE = "Unknown";
+
   public BatteryPercentageProperty(final AttributeRecord attributeRecord,
                                    final DeviceModel deviceModel,
                                    final DiscoveryBuilder discoveryManager,
@@ -43,9 +50,11 @@
     if (aZigBeeType != null) {
       // Assumes the attribute holds a UInt8; any other type throws ClassCastException.
       final UInt8 batteryPercentageRemaining = (UInt8) aZigBeeType;
-      // 0xff is reported as Unknown rather than a number.
-      if (batteryPercentageRemaining.getValue() == 0xff) {
-          value = "Unknown";
+      // Raw values above MAX_BATTERY_PERCENTAGE_RAW cannot be shown as a percentage: 0xff means
+      // the level is not known and 0xc9 to 0xfe are reserved. All of them are reported as Unknown
+      // rather than as a number, which would otherwise exceed 100 or masquerade as a full battery.
+      if (batteryPercentageRemaining.getValue() > MAX_BATTERY_PERCENTAGE_RAW) {
+          value = UNKNOWN_VALUE;
       }
       else {
         // Integer division by two drops any half, e.g. 151 gives 75 and 200 gives 100.
